The home-page handler rejects a whole reply when any single key in the question entity is missing. If the server leaves out even one display field, such as the share link or the update date, the result becomes "FAIL" and the page gets an empty entity, even though the rest of the content is there.

Some screens would rather show partial content than nothing. They need a way to ask for tolerant parsing, where an absent entity key becomes an empty string. They also need to find out afterwards which keys were absent.

Today's strict behaviour must stay the default for existing callers.

Today `parse` reads `result`. When that value is exactly "SUCCESS", it takes the `questionAdEntity` object and copies ten keys from it into a `One001hh003Entity`, one `getString` call per key. The comment above those calls states the rule plainly: every key is required. If one key is absent, `getString` throws `JSONException` and the half-filled entity is never attached. The catch then sets the result to "FAIL", so the caller gets "FAIL" plus the empty entity that `One001hh003Result` starts with.

That is a reasonable contract for a caller that wants all or nothing. It is harsh for fields that only decorate the page. A reply that carries the question title, content and answer but no `sWebLk` share link is thrown away in full. The all-or-nothing rule lives entirely in how each key is read, so the fix belongs there and not in the surrounding control flow.

I want an opt-in mode, chosen when the handler is built. The existing two-argument constructor stays and delegates with strict mode. The page that constructs the handler today with `Function.GETQUSPAGEARTICLEBYINDEX` and its params therefore compiles and behaves exactly as before. A new three-argument constructor takes a boolean that turns on lenient reading of entity keys. The flag is a final field because one handler serves one request, and the mode should not change halfway through a parse.

The key reads go through one private helper that takes the entity object, the key and the result being built. In strict mode, or when the key is present, it calls `getString` exactly as now. A present key therefore yields the same string in both modes, including the odd cases such as a JSON null or a number. Only when lenient mode is on and `has(key)` is false does the helper do something new: it records the key on the result and returns "".

I prefer `has` followed by `getString` over `optString`. With `optString` I would have to reason about how its fallback treats null values, and I could not tell an absent key apart from an empty one. The missing-key list would also become unreliable.

Why let the caller see which keys were absent, rather than just filling blanks? A caller that opted in may still want to hide the share button when `sWebLk` was missing, or log the gap. So `One001hh003Result` gets a list of missing keys, exposed read-only through `getMissingFields` and summarised by `hasMissingFields`. A package-private `addMissingField` lets the helper append to it. In strict mode the list always stays empty: either every key is present, or the parse ends in "FAIL" before the list matters. I document that on the field.

Leniency applies only to the ten entity keys. If `questionAdEntity` itself is missing, `getJSONObject` still throws and the result is still "FAIL". Without that object there is no content at all, and inventing an all-blank entity marked "SUCCESS" would hide a broken reply. Missing `result` or `message` keys also keep their current meaning, because those reads do not go through the helper. The non-"SUCCESS" branch is untouched. `onSuccess(String)` still sends text that is not a JSON object to `onFailure`.

Consider a body whose `result` is "SUCCESS" and whose entity has every key except `sWebLk`. Under the present lines, `getString("sWebLk")` throws on the last read, the entity is dropped, the result reads "FAIL" and the caller sees the default empty entity. The new default handler gives exactly the same outcome. A handler built with lenient mode on returns result "SUCCESS", with the entity attached and its nine fields filled. Its share URL is "" and `getMissingFields()` holds the single entry "sWebLk". In a second case, the entity lacks both `strLastUpdateDate` and `strPraiseNumber`. The lenient result then lists those two keys in that order, because the keys are read in a fixed order.

Other places need matching changes. The comment above the entity reads must now describe both modes, since "every key is required" is only true by default. The `parse` Javadoc gains a sentence about the mode. Three imports are new: `ArrayList`, `Collections` and `List` from `java.util`. Because `One001hh003Result` is nested inside the handler, the outer handler can call its package-private method directly and no change in visibility is needed. The `onSuccess(JSONObject)` comment still holds, since `parse` still never throws. I add no guard or logging of my own. The existing `printStackTrace` in the catch stays as it is.

One subtle point is that the list lives on the result object, which `parse` creates fresh on each call. A lenient handler that parses twice therefore cannot carry missing keys from one reply into the next. I also return an unmodifiable view from `getMissingFields`, so a caller cannot fake completeness by clearing the list.

A test should pin down several cases. A full entity parses the same in both modes, with an empty missing list. In strict mode an entity with one key removed still gives "FAIL" and the default entity. In lenient mode the same body gives "SUCCESS", an empty string for that field and exactly that key in the list. In lenient mode a missing `questionAdEntity` still gives "FAIL". Finally, a non-"SUCCESS" reply still copies `message` and leaves the missing list empty.

@@ -9,13 +9,32 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 功能: 这是应用首页的{@link JsonHttpResponseHandler}实例，用于将json字符串转换为对象.
  */
 public class One001hh003Handler extends JsonHttpResponseHandler {
 
+    /**
+     * When true, a key missing from "questionAdEntity" becomes "" and is listed in the result's
+     * missing fields instead of failing the whole parse.
+     */
+    private final boolean lenientEntity;
+
     public One001hh003Handler(FunctionOfUrl.Function url, RequestParams params) {
+        this(url, params, false);
+    }
+
+    /**
+     * @param lenientEntity true to accept an entity with missing keys, false to require every key
+     */
+    public One001hh003Handler(FunctionOfUrl.Function url, RequestParams params,
+            boolean lenientEntity) {
         super(url, params);
+        this.lenientEntity = lenientEntity;
     }
 
     /**
@@ -46,6 +65,9 @@
     /**
      * {@link One001hh003Result}的解析类，用于将json字符串解析成one001hh003Result
      *
+     * A missing "questionAdEntity" object always gives "FAIL"; whether a missing key inside it does
+     * depends on the mode chosen in the constructor.
+     *
      * @param jsonObject 待解析的one001hh003Result的jsonObject
      * @return 转换后的one001hh003Result
      */
@@ -60,18 +82,20 @@
             if ("SUCCESS".equals(result)) {
                 JSONObject jsonEntity = jsonObject.getJSONObject("questionAdEntity");
                 One001hh003Entity one001hh003Entity = new One001hh003Entity();
-                // Every key is required. getString throws on a missing key, the entity is never
-                // attached, and the catch marks the result "FAIL".
-                one001hh003Entity.setAnswer_content(jsonEntity.getString("strAnswerContent"));
-                one001hh003Entity.setAnswer_title(jsonEntity.getString("strAnswerTitle"));
-                one001hh003Entity.setQuestion_content(jsonEntity.getString("strQuestionContent"));
-                one001hh003Entity.setQuestion_differ(jsonEntity.getString("strDayDiffer"));
-                one001hh003Entity.setQuestion_id(jsonEntity.getString("strQuestionId"));
-                one001hh003Entity.setQuestion_makettime(jsonEntity.getString("strQuestionMarketTime"));
-                one001hh003Entity.setQuestion_title(jsonEntity.getString("strQuestionTitle"));
-                one001hh003Entity.setLast_update_time(jsonEntity.getString("strLastUpdateDate"));
-                one001hh003Entity.setLaud_number(jsonEntity.getString("strPraiseNumber"));
-                one001hh003Entity.setShare_microblog_url(jsonEntity.getString("sWebLk"));
+                // By default every key is required: getString throws on a missing key, the entity
+                // is never attached, and the catch marks the result "FAIL". In lenient mode a
+                // missing key becomes "" and is recorded in the result's missing fields.
+                One001hh003Result r = one001hh003Result;
+                one001hh003Entity.setAnswer_content(readEntityField(jsonEntity, "strAnswerContent", r));
+                one001hh003Entity.setAnswer_title(readEntityField(jsonEntity, "strAnswerTitle", r));
+                one001hh003Entity.setQuestion_content(readEntityField(jsonEntity, "strQuestionContent", r));
+                one001hh003Entity.setQuestion_differ(readEntityField(jsonEntity, "strDayDiffer", r));
+                one001hh003Entity.setQuestion_id(readEntityField(jsonEntity, "strQuestionId", r));
+                one001hh003Entity.setQuestion_makettime(readEntityField(jsonEntity, "strQuestionMarketTime", r));
+                one001hh003Entity.setQuestion_title(readEntityField(jsonEntity, "strQuestionTitle", r));
+                one001hh003Entity.setLast_update_time(readEntityField(jsonEntity, "strLastUpdateDate", r));
+                one001hh003Entity.setLaud_number(readEntityField(jsonEntity, "strPraiseNumber", r));
+                one001hh003Entity.setShare_microblog_url(readEntityField(jsonEntity, "sWebLk", r));
                 one001hh003Result.setOne001hh003Entity(one001hh003Entity);
             } else {
                 String message = jsonObject.getString("message");
@@ -84,6 +108,19 @@
             one001hh003Result.setResult("FAIL");
         }
         return one001hh003Result;
+    }
+
+    /**
+     * Reads one entity key. A present key is read with getString in either mode; a missing key
+     * throws in strict mode, and in lenient mode is recorded on the result and read as "".
+     */
+    private String readEntityField(JSONObject jsonEntity, String key,
+            One001hh003Result one001hh003Result) throws JSONException {
+        if (!lenientEntity || jsonEntity.has(key)) {
+            return jsonEntity.getString(key);
+        }
+        one001hh003Result.addMissingField(key);
+        return "";
     }
 
     /**
@@ -106,5 +143,23 @@
             this.one001hh003Entity = one001hh003Entity;
         }
 
+        /**
+         * Entity keys that were absent and read as "", in reading order. Only a lenient handler
+         * fills this list; in strict mode it always stays empty.
+         */
+        private final List<String> missingFields = new ArrayList<String>();
+
+        public List<String> getMissingFields() {
+            return Collections.unmodifiableList(missingFields);
+        }
+
+        public boolean hasMissingFields() {
+            return !missingFields.isEmpty();
+        }
+
+        void addMissingField(String key) {
+            missingFields.add(key);
+        }
+
     }
 }
